When the refund entered in the sales return cashier dialog is larger than the total of the returned goods and boxes, the owed row keeps its usual label and just shows the result of the subtraction, a negative debt. Cashiers can easily misread that. The row should say plainly that too much is being refunded and show the excess as a positive amount. Ordinary cases should look as they do today.

countOwedAmount subtracts the refund from getTotalAmount() and writes the formatted result into tvOweAmount, whatever its sign. Nothing in that function limits the refund to the total, so a larger refund produces a value below zero. The row then claims a negative debt under a label that describes money owed. tvOweAmountLabel is already looked up from the layout and kept as a field, but countOwedAmount never touches it, so the caption cannot follow the meaning of the number.

I want the row to have two states. If the owed value is below zero, the label becomes "多退金额" and the amount is shown without its sign. Otherwise the label is the one from the layout, and the amount goes through the same expression as now. I prefer this to rejecting or capping the refund, because a shop may deliberately give back a little more, and a cap would change what can be submitted. The new lines write neither returnAmount nor accountId; they only affect the two text views.

The normal caption lives in the layout, and I do not want to repeat it as a string in the class, where the two could drift apart. I therefore read it from tvOweAmountLabel as soon as the view is found and put it back whenever the value is not negative. Because it is read from each freshly inflated view, a repeated inflation cannot pick up the over-refund caption. Whether the layout caption ends in a colon still has to be checked, so that the two captions look alike.

Take a total of 47.5 and a refund of 50. Today the subtraction gives -2.5, and the row shows that value, probably with a minus sign, next to "元" under the owed label. With the new lines, the label reads "多退金额" and the row shows 2.5, formatted the same way. With a refund of 40, the row shows 7.5 under the layout's label both before and after. If the cashier enters 50 and then picks the credit account, the amount counts as "0", so the owed value is 47.5 and the normal label must return. That is why the non-negative branch sets the label explicitly instead of leaving it alone.

The sign test needs some care, because the total is a Double and may carry a tiny residue. I compare the value after it has passed through toStringDecimal, which probably rounds to the displayed precision, so a difference too small to display should not switch the caption. A refund equal to the total then stays in the normal state with zero owed. Tests should pin down refunds below, equal to and above the total, and also the move from an over-refund to credit and back. Each should check the caption together with the amount. SalesReturnGoodListActivity only calls updateCustomInfo on the dialog, and neither that call nor the listener interface has to change.

@@ -70,6 +70,12 @@
     private var tvOweAmountLabel:TextView? = null
     private var tvCustomName:TextView? = null
 
+    /**
+     * Label text as the layout defines it, read on every inflation so that countOwedAmount can
+     * put it back after an over-refund.
+     */
+    private var oweAmountLabel: CharSequence? = null
+
     // 退款账户
     private var accountId: String? = null
 
@@ -117,6 +123,7 @@
         val tvFullReturn = view.findViewById<RoundTextView>(R.id.tv_full_return)
         rcyAccount = view.findViewById<RecyclerView>(R.id.rcy_account)
         tvOweAmountLabel = view.findViewById<TextView>(R.id.tv_owe_amount_label)
+        oweAmountLabel = tvOweAmountLabel?.text
         tvOweAmount = view.findViewById<TextView>(R.id.tv_owe_amount)
         val btnSubmit = view.findViewById<RoundTextView>(R.id.btn_submit)
         val btnSubmitWithLoss = view.findViewById<RoundTextView>(R.id.btn_submit_with_loss)
@@ -282,12 +289,22 @@
 
     /**
      * Owed = total minus refund, with credit counting as 0 refunded. For a total of 47.5, a refund
-     * of 40 leaves 7.5, and credit leaves 47.5.
+     * of 40 leaves 7.5, and credit leaves 47.5. A refund above the total is shown as a positive
+     * excess under its own label, so a refund of 50 shows 2.5 refunded too much.
      */
     private fun countOwedAmount() {
         val amount = if (accountId == "credit") "0" else returnAmount
         val oweAmount = NumberUtils.sub(getTotalAmount(), NumberUtils.toString(amount))
-        tvOweAmount?.text = "${NumberUtils.toStringDecimal(oweAmount).formatMoneyText(false, 0f, false)}元"
+        // The sign is tested on the value as it is displayed, so a floating-point residue does not
+        // switch the label.
+        val displayedOweAmount = NumberUtils.toDouble(NumberUtils.toStringDecimal(oweAmount))
+        if (displayedOweAmount < 0.0) {
+            tvOweAmountLabel?.text = "多退金额"
+            tvOweAmount?.text = "${NumberUtils.toStringDecimal(-displayedOweAmount).formatMoneyText(false, 0f, false)}元"
+        }else{
+            tvOweAmountLabel?.text = oweAmountLabel
+            tvOweAmount?.text = "${NumberUtils.toStringDecimal(oweAmount).formatMoneyText(false, 0f, false)}元"
+        }
     }
 
     /**
